The alankar screen gives no diagnostics when something goes wrong. A failed interstitial load lands in an empty callback and the error code is dropped. The banner has no listener at all. A missing text view id crashes with a bare NullPointerException that does not say which of the 28 views is absent. A missing or unreadable font asset fails with no message from this screen. I want each of these failures logged with enough detail to tell them apart: a readable ad error reason, the exact missing id, and the font asset name. Behaviour must stay exactly as it is today.

The onCreate of this activity does three separate jobs, and each one can fail in its own way. It requests a banner on the view with id adView. It requests an interstitial that shows itself from onAdLoaded. It looks up tvalankar1 through tvalankar28 and gives each one the typeface built from SHRUTI.TTF. Today none of these jobs leaves a trace in the log. When something goes wrong, the only evidence is either a crash or nothing at all.

The interstitial is the clearest gap. Its onAdFailedToLoad override has an empty body, so the errorCode is thrown away. The existing comment already notes that nothing retries after a failed load. That means a failure silently becomes "no interstitial this time", and nobody can tell a network problem from a no-fill from a bad request. The banner is worse off, because it has no listener at all. Whether the banner failed or loaded cannot be seen from the app's side.

I want one place that turns the raw int into readable text. I plan a small private static helper next to onClick. It switches over the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and it always appends the numeric code in parentheses. Any code outside those four falls to a default branch that reads "unknown error (n)". For example, a no-fill on the interstitial produces nothing today. Afterwards it produces a warning line: "Interstitial failed to load: no fill (" followed by the code and ")". A code that none of the cases match still gets logged, just labelled as unknown. The helper lives in this class because both listeners need it and nothing outside the activity has any use for it.

For the banner I attach an AdListener to mAdView before loadAd is called. I use the same anonymous-class shape as the interstitial listener, so the file stays consistent. onAdLoaded writes a debug line. onAdFailedToLoad writes a warning with the described reason. Attaching the listener before loadAd matters for the same reason the existing comment gives for the interstitial: the callback should be wired up before the request can complete.

I also add a check on mAdView itself. If adView were missing from hasv, findViewById would return null and the first call on it would throw. Now an error line names adView before that happens. I am careful not to change what happens after that. With a null mAdView, the new setAdListener call throws the same NullPointerException that loadAd threw before, just one statement earlier. The crash stays a crash, and only the log gains a line.

In the interstitial's onAdLoaded I keep interstitial.show() unconditional. The existing comment points out that the ad can arrive after the user has started reading. A related case worth seeing is the ad arriving while the activity is already finishing. So before show I check Hasv.this.isFinishing(). If it is finishing, I log a warning that says the ad is being shown anyway. Otherwise I log a debug line. Skipping the show in that case might be the better product choice, but that would be a behaviour change and this work is about diagnostics only. The log will show how often it happens, and that can inform a later decision.

The text views are the next gap. The comment above the lookups says every tvalankar id must exist in hasv. If one is missing, findViewById returns null, and the crash comes later at the matching setTypeface call. The stack trace points at a line number, not an id name. That is awkward to map back when there are 28 near-identical lines. Right after the last lookup, I collect the 28 locals into an array and loop over it. For each null entry I log "tvalankarN not found in layout hasv", with N taken as the index plus one. Because the array is built in the same order as the ids, index 0 is tvalankar1 and index 27 is tvalankar28. If any are missing, a summary line gives how many of the array length are absent and warns that setTypeface will throw.

I deliberately do not guard the setTypeface calls or skip nulls. That would turn a hard failure into a half-styled screen. The comments in the file state the requirement plainly, so the crash should stay. For example, if tvalankar13 were absent today, the only signal is a NullPointerException at alankar13.setTypeface(tf). Afterwards, the log first shows "tvalankar13 not found in layout hasv" and then "1 of 28 alankar views missing; setTypeface will throw", and the same exception follows.

The array is also a chance to collapse the 28 setTypeface calls into a loop. That is a refactor this task does not ask for, so the explicit calls stay as they are. The array only feeds the check and one final debug line.

For the font, the existing comment says createFromAsset throws if the file cannot be found or read. I wrap that one call in a try/catch on RuntimeException, log an error naming SHRUTI.TTF with the exception attached, and rethrow the same exception object. The caller still sees exactly the same exception. I declare tf before the try and assign it inside, so the code after the block reads unchanged. I add a line to the comment to say the failure is logged before it is rethrown, so the comment matches the new code. After the last setTypeface, a debug line reports that the font was applied to alankars.length views, which is 28.

Logging goes through android.util.Log with a single TAG constant, "Hasv", declared on the class. That lets one filter catch every line from this screen. It needs one new import. Failures are logged with Log.w for ad problems, which are expected and recoverable, and with Log.e for a missing view or missing font, which are build or packaging mistakes. Successes are logged with Log.d.

Nothing public changes. The class name, the onClick override and the layout ids stay as they are. Jodani still starts this activity with a plain Intent, and the menu test still opens this screen through the tvalankar rows. Neither of them depends on anything touched here.

A test should pin down the helper's mapping: each of the four named constants gives its label with the code in parentheses, and an unlisted code gives the unknown label. A Robolectric-style check could also confirm that the screen still launches cleanly and that a load failure does not throw. Checking the missing-view log would need a layout without one of the ids, which the real hasv layout should never be. That path is better covered by reviewing the code than by a test fixture.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Hasv extends Activity implements  View.OnClickListener{
+	private static final String TAG = "Hasv";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +32,22 @@
         // The banner with id adView loads on its own request, separate from the interstitial. The
         // builder gets no options, so the request carries no targeting.
         AdView mAdView = (AdView) findViewById(R.id.adView);
+        if (mAdView == null) {
+        	Log.e(TAG, "adView not found in layout hasv; banner cannot load");
+        }
         AdRequest adRequest = new AdRequest.Builder().build();  
+        // Banner failures are logged with a readable reason; a successful load only leaves a
+        // debug line. The listener is attached before the load starts.
+        mAdView.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		Log.d(TAG, "Banner ad loaded");
+        	}
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+        	}
+        });
         mAdView.loadAd(adRequest);
         
         // This is a final local so that the anonymous listener below can capture it and call show
@@ -43,11 +61,18 @@
         interstitial.setAdListener(new AdListener() {
         	@Override
         	public void onAdLoaded() {
+        		if (Hasv.this.isFinishing()) {
+        			Log.w(TAG, "Interstitial loaded after hasv started finishing; showing anyway");
+        		} else {
+        			Log.d(TAG, "Interstitial loaded; showing it over hasv");
+        		}
         		interstitial.show();
         	}
         	@Override
         	public void onAdFailedToLoad(int errorCode) {
-        		
+        		// No retry follows, so this line is the only trace that no interstitial will
+        		// appear for this onCreate.
+        		Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
         	}
         });
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -85,9 +110,33 @@
 		TextView alankar27=(TextView) findViewById(R.id.tvalankar27);
 		TextView alankar28=(TextView) findViewById(R.id.tvalankar28);
 		
+		// Name every missing id before the setTypeface calls below fail, since the
+		// NullPointerException alone does not say which view was absent.
+		TextView[] alankars = {alankar1, alankar2, alankar3, alankar4, alankar5, alankar6, alankar7,
+				alankar8, alankar9, alankar10, alankar11, alankar12, alankar13, alankar14,
+				alankar15, alankar16, alankar17, alankar18, alankar19, alankar20, alankar21,
+				alankar22, alankar23, alankar24, alankar25, alankar26, alankar27, alankar28};
+		int missing = 0;
+		for (int i = 0; i < alankars.length; i++) {
+			if (alankars[i] == null) {
+				Log.e(TAG, "tvalankar" + (i + 1) + " not found in layout hasv");
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, missing + " of " + alankars.length + " alankar views missing; setTypeface will throw");
+		}
+		
 		// One Typeface is built once and shared by all 28 views instead of reading the asset once
 		// per view. createFromAsset throws if the font file cannot be found or read.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
+		// The failure is logged with the asset name before it is rethrown unchanged.
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset SHRUTI.TTF", e);
+			throw e;
+		}
 		alankar1.setTypeface(tf);
 		alankar2.setTypeface(tf);
 		alankar3.setTypeface(tf);
@@ -116,7 +165,24 @@
 		alankar26.setTypeface(tf);
 		alankar27.setTypeface(tf);
 		alankar28.setTypeface(tf);
+		Log.d(TAG, "Applied SHRUTI.TTF to " + alankars.length + " views");
 		
+	}
+
+	// Turns the error code passed to onAdFailedToLoad into a readable name for the log.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
 	}
 
 	@Override
